The image grid dialog can only be built once. Laying it out appends rows to the container without removing earlier ones, so a second layout shows the whole grid twice. An item added after layout never appears, and there is no way to empty the grid or change its column count once it is on screen. With three or more columns, only the first cell of each row has a divider after it, so later cells run together. The grid should rebuild cleanly, stay in step with its items and column count, and separate every pair of neighbouring cells.

Today `layoutItems()` walks `items` and builds a horizontal `LinearLayout` whenever `i % columns == 0`. It hands each row to `container.addView`, then adds a one-scale-pixel line below the row when more items follow. Nothing removes what an earlier call built. The file's own header even warns that the call appends without clearing and so belongs after the last `addItem()`. The dialog is therefore a one-shot builder. A second call stacks a second grid under the first, and `addItem()` after a layout only grows `items`, with no effect on screen.

Take five items in two columns. Rows start at indices 0, 2 and 4, and lines follow the rows at 0 and 2 because 0 < 3 and 2 < 3, while 4 < 3 fails. One call leaves five children in `container`: row, line, row, line, row. A second call leaves ten, and the second grid repeats every label. Its cells also carry the same tags 0 to 4, so both copies report the same indices.

I want repeated layout to be safe. The obvious fix is to call `container.removeAllViews()` at the top of `layoutItems()`. However, `container` comes from the dialog's layout resource, and that resource may probably hold children of its own. Clearing it wholesale would assume more than these lines show. So I keep a list, `gridViews`, of exactly the views `layoutItems()` puts into `container`: each row container and each horizontal line. A private `removeGridViews()` takes each of those out and empties the list. `layoutItems()` calls it first, in place of the unused `containerLayoutParams` local. Vertical lines and cells live inside the rows, so removing a row takes them with it. They do not need tracking.

Removing only our own views does not disturb the margin logic. After the rows of an earlier build are gone, each new row is still the last child when `container.getChildAt(container.getChildCount()-1)` reads back its layout params. `currentRow` and `lastRow` are locals, so they reset on each call. The row margins come out as before: 0/10 on the first row, 10/0 on the last, 10/10 in between.

Once layout can be repeated, the other gaps are easy to close. A boolean `laidOut` becomes true the first time `layoutItems()` runs. `addItem()` then rebuilds the grid when `laidOut` is set, so an item added to a dialog already on screen shows up. Before the first layout `laidOut` is false, so the usual order of queuing items and then calling `layoutItems()` once builds exactly one grid, as today. A rebuild per added item costs a full pass each time. These menus hold a handful of cells, so I prefer that to a separate call callers would have to remember.

For the remaining cases I add two public methods. `clearItems()` empties `items` and takes the grid views out. The dialog can then be refilled, and later `addItem()` calls rebuild because `laidOut` stays true. `setColumns(int)` stores the new count and rebuilds if the grid has been laid out. I keep the existing contract on `columns`: it must be at least 1, because `layoutItems()` divides by it. I state that in the method comment instead of quietly clamping, since a zero would be a caller error that the field comment already rules out.

The divider rule is the second weakness. The condition `columns>1 && ((i % columns) == 0) && i<items.size()-1` adds one vertical line after the first cell of a row. That is right for two columns and wrong for three or more. Take five items in three columns. The first row holds cells 0, 1 and 2, but only cell 0 gets a line after it, so cells 1 and 2 touch. In the second row, cell 3 gets a line because 3 < 4, and cell 4 ends the grid.

I want a line after every cell that has a neighbour to its right in the same row. A cell ends its row when `i % columns == columns-1`, and the last item ends the grid when `i == items.size()-1`. The new condition is therefore `(i % columns) != columns-1 && i<items.size()-1`. For five items in three columns this puts lines after cells 0 and 1, not after 2, after 3, and not after 4. The first row becomes cell, line, cell, line, cell, and the second becomes cell, line, cell.

The new condition must not change the one- and two-column menus already in use. With one column, `i % 1` is always 0 and `columns-1` is 0, so the condition is always false and no vertical line appears, just as `columns>1` ensured before. With two columns, a line appears after index i exactly when i is even and i < size-1, which is the old condition word for word. A lone last cell in an odd-sized two-column grid still gets no line and still fills the row through its weight of 1.0.

I keep the line inside the same branch, after the cell is added, so the order of children in a row matches the old order. The existing `lineView` code stays as it is, with the same colour resource, width and height.

The horizontal divider keeps its condition `i<items.size()-columns`. The only difference is that the line view goes into `gridViews` right after `container.addView(lineView, lineViewParams)`. Each row container likewise goes into the list right after its `container.addView`. The header comment needs rewording, because it says the call appends without clearing and that lines sit only after the first cell of a row. The vertical-divider comment needs the same treatment. The tap comment, that the tag is the Integer index stored by `layoutItems()`, stays true.

There are a few edge cases. With an empty `items`, `lastRow` is `(0-1)/columns`, which is 0 under Java's truncating division when `columns` is above 1, and -1 with one column. The loop body never runs, so a call after `clearItems()` leaves `container` without grid views, as intended. Calling `removeGridViews()` when the list is empty does nothing. Calling `setColumns` before any layout only stores the value, matching the constructor.

A test should pin down several behaviours. Two calls to `layoutItems()` with five items in two columns leave five grid children, not ten. `addItem()` after a layout yields a grid whose last cell carries the new index as its tag. A child placed in `container` by the layout resource survives a rebuild. With three columns and five items, the first row has five children and the second has three. With one column, no row contains a vertical line. After `clearItems()` followed by two `addItem()` calls on a laid-out dialog, there is exactly one row of two cells in two columns, with tags 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Presents labelled icons in a grid with a caller-chosen number of columns, with separator lines
- * between rows and after the first cell of a row. Items are queued with addItem() and become views
- * only when layoutItems() runs; that call appends to the container without clearing it, so it
- * belongs after the last addItem(). Each cell carries its position in items as its tag, and a tap
+ * between rows and between neighbouring cells of a row. Items are queued with addItem() and become
+ * views when layoutItems() runs; each call first takes out the rows an earlier call built, so the
+ * grid can be laid out again, and once it has been laid out, adding items, clearing them or
+ * changing the column count rebuilds it at once. Each cell carries its position in items as its
+ * tag, and a tap
  * reports that index and the request code to the listener and then cancels the dialog. Sizes are
  * scaled by scaledDensity, which also follows the user's font-size setting.
  */
@@ -61,6 +63,17 @@
 	 */
 	int columns = 2;
 	
+	/**
+	 * Rows and horizontal lines that layoutItems() put into container. A later call removes
+	 * exactly these before building the grid again, so other children of container stay.
+	 */
+	ArrayList<View> gridViews = null;
+	
+	/**
+	 * Whether layoutItems() has run, so that later changes know to rebuild the grid.
+	 */
+	boolean laidOut = false;
+	
 	
 	public ImageGridDialog(Context context, int requestCode, GridListener callbackObject, String title, Typeface typeface, int columns) {
 		super(context, StyleRes.alertTheme);
@@ -74,6 +87,7 @@
 		this.requestCode = requestCode;
 		
 		items = new ArrayList<GridItem>();
+		gridViews = new ArrayList<View>();
 
 		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
 		scale = metrics.scaledDensity;
@@ -92,12 +106,19 @@
 	public void addItem(String label, Drawable icon){
 		GridItem item = new GridItem(label, icon);
 		items.add(item);
+		
+		// Once the grid is on screen, rebuild it so the new item shows up as well.
+		if(laidOut){
+			layoutItems();
+		}
 	}
 	
 	
 	public void layoutItems(){
 		
-		ViewGroup.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(0,0);
+		// Take out what an earlier call built, so a second call does not append a second grid.
+		removeGridViews();
+		laidOut = true;
 		
 		// Index of the final row, e.g. 5 items in 2 columns gives (5-1)/2 = 2.
 		int lastRow = (items.size()-1)/columns;
@@ -115,6 +136,7 @@
 				
 				// Rows are 80 times scale pixels tall, e.g. 160 pixels at a scaledDensity of 2.0.
 				container.addView(currentRowContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(80.0 * scale)));
+				gridViews.add(currentRowContainer);
 				
 				((LinearLayout.LayoutParams)container.getChildAt(container.getChildCount()-1).getLayoutParams()).setMargins(0, 10, 0, 10);
 				// These margins are raw pixels, not scaled: rows get 10 above and below, the first
@@ -138,6 +160,7 @@
 					
 					LinearLayout.LayoutParams lineViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(1*scale));
 					container.addView(lineView, lineViewParams);
+					gridViews.add(lineView);
 				}
 			}
 			
@@ -182,10 +205,11 @@
 				cellLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 2));
 				
 				
-				//vertical divider after the first cell of a row
-				if(columns>1 && ((i % columns) == 0)&& i<items.size()-1){
-					// Only one vertical line per row, and none when that first cell is the last
-					// item; with three columns nothing separates the second and third cells.
+				//vertical divider after every cell that has a neighbour to its right in the same row
+				if((i % columns) != columns-1 && i<items.size()-1){
+					// A cell ends its row when i % columns is columns-1, and the last item ends the
+					// grid; every other cell gets a line, so three columns show two lines per full
+					// row. With one column i % columns is always 0 = columns-1, so there are none.
 					View lineView = new View(context);
 					lineView.setBackgroundResource(ColorRes.separator);
 					
@@ -200,6 +224,36 @@
 		
 	}
 
+	/**
+	 * Empties the grid: the queued items are dropped and the views built from them are taken out.
+	 * Items added afterwards appear at once if the grid had been laid out before.
+	 */
+	public void clearItems(){
+		items.clear();
+		removeGridViews();
+	}
+	
+	
+	/**
+	 * Changes the number of columns, which must be at least 1, and rebuilds the grid if it has
+	 * already been laid out.
+	 */
+	public void setColumns(int columns){
+		this.columns = columns;
+		if(laidOut){
+			layoutItems();
+		}
+	}
+	
+	
+	private void removeGridViews(){
+		for(View view : gridViews){
+			container.removeView(view);
+		}
+		gridViews.clear();
+	}
+	
+	
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
